In the scenic row's combined text line, the title and description run together in one uniform style, so readers cannot see where the name ends and the description starts. Make the title part stand out in bold, keeping the characters shown exactly as they are.

The combined line is set from data.getTitle() + data.getDesc(), a plain String, so the whole line takes whatever single style the view has. The comment above it says there is no separator between the two. With title "Lake" and desc " view" the row shows "Lake view" with nothing marking the boundary, and a desc that does not start with a space or punctuation is harder still: "Lake" and "Quiet shore" give "LakeQuiet shore".

I could put a separator between the parts, but that changes the visible text, and the " view" example suggests that some descriptions already carry their own leading space, so those rows would end up with a double gap. Styling avoids guessing about the data. I keep the same concatenation, wrap it in a SpannableString and put a bold StyleSpan over the title's range, from 0 to title.length(). "Lake view" then reads the same, with characters 0 to 4 bold and " view" in the view's own style. The second example keeps its text as well, with the bold ending right before "Quiet".

The title needs care when it is missing. An empty title leaves no range to style, so the span is skipped and the description appears alone, as today. A null title currently turns into the text "null" through concatenation. That text stays as it is and stays plain, because calling length() on it would otherwise crash the bind. A recycled holder needs no cleanup: every bind with a non-null bean builds a new SpannableString, and setText replaces the previous one, bold included.

A test should check that the text equals title plus desc, that exactly one bold span covers 0 to 4 for "Lake", and that empty and null titles carry no span. Rebinding from a longer title to a shorter one is also worth pinning. The layout still has to be checked: if that TextView is already bold, the contrast will not show.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +53,16 @@
             itemNewHomeScenicTitleHome.setText(data.getTitle());
             itemNewHomeScenicAddressTv.setText(data.getPath());
             // Title and description are joined with no separator: for example, title "Lake" and
-            // desc " view" give "Lake view".
-            itemNewHomeTravelContentTv.setText(data.getTitle() + data.getDesc());
+            // desc " view" give "Lake view". The title part is bold, so that the reader can see
+            // where the description starts.
+            String title = data.getTitle();
+            SpannableString content = new SpannableString(title + data.getDesc());
+            // A missing title leaves nothing to highlight.
+            if (!TextUtils.isEmpty(title)) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            itemNewHomeTravelContentTv.setText(content);
 
             // With no images the cover from an earlier bind is cleared on a recycled holder.
             if (data.getImages() != null && data.getImages().size() > 0) {
